Some tests for the home screen and record list check that something does not happen, but look only once and often too early. The update dialog is checked straight after the first launch, before a server reply need have arrived, and the server version is then raised while that request may still be open. The failed rename allows a fixed 300 ms. The busy-recorder and guest checks look once after the tap. Such a test can pass although the app misbehaves. These checks should keep looking while late replies arrive, and say what went wrong. About a second more per check is acceptable.

The weak point is the same in several tests: an absence is asserted at a single moment. Waiting for something to appear is well served by waitFor, which retries up to 600 times with 20 ms sleeps and then throws "timed out". There is no counterpart for something that must stay away, so each test improvises, and most of them look too early.

The clearest case is the update dialog. After the first home() the test asserts at once that no dialog contains "发现新版本", and then sets server.systemVersion to "9.1.0". The version presumably comes from the server, so its reply needs real time to arrive, and nothing in those lines waits for it. The assertion therefore mostly proves that the dialog is not there yet, which is also true of an app that shows it on every launch.

The same lines contain a second problem, a race. If the request of the first launch is still open when the version is raised, that launch may itself be answered with 9.1.0. The dialog the final waitFor finds could then belong to the first screen, and the test would pass without the second launch doing anything. Letting the first launch receive its answer before the version changes deals with both problems.

Take a faulty app that shows the dialog for the present version, with a reply that arrives 200 ms after launch. Under the present lines dialogWith returns null at the moment of the check, the version goes up, and the test passes. With a check that looks every 20 ms of real sleep for about a second, the dialog is seen roughly ten rounds in, and the test fails with a message that names the update dialog.

The roast test already has a better shape: fifty rounds of Thread.sleep(20) and idle(20), then a check that "会员奖励已到账" is absent. I take that loop as the basis for a shared helper, never, and look at the condition in every round instead of only after the last one. It keeps the same span, so that test gets no slower, and a dialog that opens and closes again within the span is now caught too. Both clocks have to move: the sleep gives the server time to answer, and idle(20) runs what the reply posts to the main looper, including work delayed by a few milliseconds. One more look after the loop is needed because the last idle may be the one that delivers the reply.

The failed rename waits with idle(), a 300 ms sleep and another idle(). Suppose the failing reply takes 400 ms and the app wrongly puts the new name in the row when it arrives. The present assertion has already compared the list with "旧名字" and passed. With the helper watching for "新名字" among the visible texts, the wrong name is found at around 400 ms. I keep the assertEquals on the row names afterwards, because it also pins that the row is still there and that it is the only one. If the app shows the new name optimistically and rolls it back on failure, this test becomes stricter than before. I think the app probably renames only on success, but that still has to be checked by running it.

The recorder test has two such checks. While isServiceRecording is true, the tap must start nothing, yet started(home) is read once, directly after the dialog assertion. A start posted a little later would go unnoticed there, and would then surface in the next check, where the centre button is expected to open the recorder. Watching for any started screen puts the failure where it belongs.

For the guest there is a further gap. started takes one intent per call, so comparing its single result with the AudioRecordActivity name only judges the first screen. If the app opened a login screen and then the recorder, the present line would read the login screen and pass. Calling started in every round goes through the queue one intent at a time, so the recorder is found as the second one. A login screen alone remains acceptable, since only the recorder is forbidden.

I considered a longer sleep before each existing assertion. It would be shorter to write, but it still looks only once, reads only one intent, and repeats the same reasoning in each test. Waiting for an exact signal from the server that a request has been answered would be firmer than any span, but I would first have to check whether the stub server offers one, and the reply would still have to pass through the looper. A fixed second does remain a limit: a reply slower than that is still missed.

No product behaviour changes, and every existing expectation stays or becomes stricter. The cost is about one more second for each of the checks that did not wait before, and somewhat less for the rename. To confirm the helper, I would temporarily make the first launch see a higher version and expect the update test to fail with its new message instead of passing.

@@ -153,6 +153,23 @@
     }
 
     /**
+     * The counterpart of waitFor for things that must not happen: looks at [cond] again and again
+     * for about a second and fails with [what] the first time it is true. A single look right
+     * after a launch or a tap would pass simply because the server's reply is not in yet.
+     */
+    private fun never(what: String, cond: () -> Boolean) {
+        // Each round gives the server 20 ms of real time and moves the main looper's clock by as
+        // much, so that a reply is both received and acted upon.
+        repeat(50) {
+            assertFalse(what, cond())
+            Thread.sleep(20)
+            idle(20)
+        }
+        // The last round may have run a reply that nothing has looked at yet.
+        assertFalse(what, cond())
+    }
+
+    /**
      * Moves the main looper's virtual clock forward, 600 ms by default, running everything due in
      * that span.
      */
@@ -219,8 +236,13 @@
     @Test
     fun aNewerServerVersionShowsTheUpdateDialog() {
         home()
-        assertNull(dialogWith("发现新版本"))
-        // Only the second launch sees the higher version, so the first must show no update dialog.
+        // The first launch must show no update dialog. Its reply also has to be in before the
+        // version is raised: answered late, it would carry the higher version, and the dialog
+        // found below could be the first launch's own.
+        never("the update dialog showed before the server had a newer version") {
+            dialogWith("发现新版本") != null
+        }
+        // Only the second launch sees the higher version.
         server.systemVersion = "9.1.0"
         home()
         waitFor { dialogWith("发现新版本 V9.1.0") != null }
@@ -296,9 +318,11 @@
         // its first ten characters, yyyy-MM-dd.
         assertEquals("NORMAL" to java.time.LocalDate.now().plusDays(30).toString(), user().subscribeState to user().subscribeEndTime.take(10))
         home()
-        repeat(50) { Thread.sleep(20); idle(20) } // the next launch's query is answered meanwhile
-        // A second launch must not announce the same adopted roast again.
-        assertNull(dialogWith("会员奖励已到账"))
+        // A second launch must not announce the same adopted roast again; its query is answered
+        // while never is looking.
+        never("the adopted roast was announced a second time") {
+            dialogWith("会员奖励已到账") != null
+        }
     }
 
     // ---------------------------------------------------------------- HomeFragment
@@ -347,7 +371,7 @@
         AudioRecordManager.isServiceRecording = true
         tap(home.window.decorView, R.id.realtime_view)
         assertTrue(dialogWith("使用该功能需要结束当前的录音") != null)
-        assertNull(started(home))
+        never("a screen opened although a recording is running") { started(home) != null }
         tap(home.window.decorView, R.id.bottom_bar_center)
         assertEquals(AudioRecordActivity::class.java.name, started(home))
         AudioRecordManager.isServiceRecording = false
@@ -355,7 +379,11 @@
         UserPrefs.clear()
         idle()
         tap(home.window.decorView, R.id.realtime_view)
-        assertTrue(started(home) != AudioRecordActivity::class.java.name)
+        // started takes one intent per call, so the rounds go through every screen that opens,
+        // and a recorder opened behind a login screen is found as well.
+        never("the recorder opened for a user who is not signed in") {
+            started(home) == AudioRecordActivity::class.java.name
+        }
     }
 
     @Test
@@ -487,8 +515,11 @@
         val dialog = awaitDialog("确定")
         dialog.findViewById<EditText>(R.id.dialog_input).setText("新名字")
         clickText(dialog, "确定")
-        // Leaves time for the failing reply before checking that the row keeps its old name.
-        idle(); Thread.sleep(300); idle()
+        // The failing reply arrives while never is looking; the new name must not show at any
+        // time, and the row must still be there with its old name afterwards.
+        never("the list showed the new name although the rename failed") {
+            visibleTexts(rv).contains("新名字")
+        }
         assertEquals(listOf("旧名字"), rows(rv).map { it.recordingName })
     }
 
